The dialog helpers in the dibbling screen test can crash a wait instead of letting it keep polling. Before the screen has shown any dialog, or when the latest dialog is not a progress dialog, reading its message throws a NullPointerException. The password helper can also accept a prompt that was already answered and dismissed. Waits should simply keep polling until the dialog they expect is showing.

`dialogText()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.loading_text` on it and calls `getText()` on the result. Robolectric returns null from `getLatestDialog()` until some dialog has been shown. `findViewById` returns null on any dialog whose layout lacks that id, such as the play-area dialog or the password prompt. In both cases the lambda passed to `waitFor` throws a NullPointerException. That exception escapes the polling loop and fails the test at once. The wait never gets its ten seconds, and the failure does not carry the "timed out: …" description. Every caller writes `getString(...).equals(dialogText())` with the known string on the left, so returning null for "no progress dialog yet" is already safe for them. It just reads as "not yet".

`enterPassword` has the same flaw in its condition: `ShadowDialog.getLatestDialog().findViewById(...)` dereferences the latest dialog without a null check. Its comment already admits that the latest dialog may be some other dialog. It also has a staleness problem. In `wrongDevicePasswordAsksForItAndRetries` the second call comes right after `pick(photo)`. If the upload's refusal has not yet produced a new dialog, the latest one can still be the first prompt, dismissed by the earlier positive click. It still has a `password_text` field, so the wait passes immediately. The helper then types "9876" into a dead dialog and clicks its button again, instead of answering the new prompt.

I keep the changes inside the two helpers rather than wrapping `waitFor` in a catch. Swallowing exceptions in `waitFor` would also hide real failures in the other conditions, such as `device.state` lookups or `frames()`. In `dialogText()` I return null when there is no dialog or no `loading_text` view. I also update its doc comment to say so. For the password prompt I add one small helper. It returns the latest dialog only when that dialog is an `AlertDialog` that is showing and has `password_text`, and null otherwise. `enterPassword` waits for that to be non-null and then uses it, so the cast that follows is always sound. I do not add an `isShowing()` requirement to `dialogText()`. The delete and play checks may rely on reading a progress dialog whose message was set just before it closed, and tightening that would loosen nothing but could break those waits.

Take an example: a wait for `module_dibbling_send_complete` polled before any dialog exists. Today it throws a NullPointerException on the first poll. With the fix `dialogText()` returns null, `equals(null)` is false, and the loop idles 50 ms and retries. Take the second `enterPassword("9876")` while the dismissed "4321" prompt is still the latest dialog. Today it passes at once and clicks the old prompt. With the fix `isShowing()` is false, the helper returns null, and the wait holds until the upload's new prompt appears.

No assertion is dropped or loosened. The conditions stop throwing where they previously crashed, and the password wait no longer accepts a dismissed prompt. A wait that truly never sees its dialog now fails with its own timeout message.

@@ -497,12 +497,24 @@
     }
 
     private void enterPassword(String password) {
-        // The latest dialog may still be a progress dialog, so the wait is for one that has the
-        // password field.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password_text) != null, "the password prompt");
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the screen has shown a dialog there is none to read; after that the latest may
+        // still be a progress dialog or an earlier, already answered prompt, so the wait is for
+        // a showing one that has the password field.
+        waitFor(() -> passwordPrompt() != null, "the password prompt");
+        AlertDialog prompt = passwordPrompt();
         ((EditText) prompt.findViewById(R.id.password_text)).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog when it is a showing password prompt, or null. */
+    private static AlertDialog passwordPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed prompt has already been answered and no longer waits for input.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()
+                || dialog.findViewById(R.id.password_text) == null) {
+            return null;
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Picks every material that a template add button offers in ChooseMaterailsActivity. */
@@ -558,11 +570,15 @@
         return ((TextView) dibbling.findViewById(id)).getText().toString();
     }
 
-    /** The text of the latest progress dialog (YDialog). */
+    /** The text of the latest progress dialog (YDialog), or null while there is none. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Progress dialogs show their message in loading_text.
-        return ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString();
+        // Before the screen's first dialog there is none; a wait then keeps polling.
+        if (dialog == null) return null;
+        // Progress dialogs show their message in loading_text; other dialogs, such as the
+        // password prompt or the play-area dialog, have no such view and give null.
+        TextView text = dialog.findViewById(R.id.loading_text);
+        return text == null ? null : text.getText().toString();
     }
 
     private static File png(File file, int width, int height) throws IOException {
